The login binding builds two identical anonymous debouncing click listeners, one for the code button and one for the login button, though both only forward to onClick. Both buttons should share one listener so the forwarding lives in one place, with click behaviour unchanged.

The constructor looks up tvGetVerView and tvLoginView, casts each into its field, and then gives each its own new DebouncingOnClickListener. The two anonymous classes are identical: doClick just calls target.onClick(p0). The only difference is which view they are attached to. That view arrives as p0 at click time anyway, so the second copy adds nothing.

I want to build the listener once, as a local in the constructor, and pass that same instance to both setOnClickListener calls. I am not moving it into a field. unbind only needs the views, which it already keeps in tvGetVerView and tvLoginView, so that it can call setOnClickListener(null) on each. Keeping the listener local leaves unbind and the stored state exactly as they are. A helper method that does the find, cast and listen step for each button was also an option. But the two castView calls differ in id and field description, and a helper would hide which field each line assigns. One shared listener removes the real duplication and keeps the lookups easy to read.

Behaviour stays the same. A tap on tv_getVer still calls target.onClick with the tv_getVer view, and a tap on tv_login still calls it with the tv_login view. The listener captures the constructor's final target parameter, as the two anonymous classes do now. Debouncing should not change either. The library's debounce gate is probably a shared static flag rather than per instance, so one instance instead of two should not change how quickly a second tap gets through. That is still worth checking against the library version in use. The file header says the clicks go "through debouncing listeners" and that unbind "detaches both listeners". Both phrases become inaccurate, so the header needs rewording.

A test should pin down that performClick on each button reaches onClick with that button as the argument. After unbind, neither button should have a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds LoginActivity's five view fields by id from the source view and routes clicks on the code
- * button and the login button to its onClick through debouncing listeners. unbind nulls the fields
- * and detaches both listeners, and it may run only once.
+ * button and the login button to its onClick through one shared debouncing listener. unbind nulls
+ * the fields and detaches the listener from both views, and it may run only once.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -26,22 +26,19 @@
 
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // Each clickable view is looked up once and used both as its field and as a click source.
-        tvGetVerView = Utils.findRequiredView(source, R.id.tv_getVer, "field 'tv_getVer' and method 'onClick'");
-        target.tv_getVer = Utils.castView(tvGetVerView, R.id.tv_getVer, "field 'tv_getVer'", TextView.class);
-        tvGetVerView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both click sources share one listener, since each only forwards the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        tvGetVerView = Utils.findRequiredView(source, R.id.tv_getVer, "field 'tv_getVer' and method 'onClick'");
+        target.tv_getVer = Utils.castView(tvGetVerView, R.id.tv_getVer, "field 'tv_getVer'", TextView.class);
+        tvGetVerView.setOnClickListener(clickListener);
         tvLoginView = Utils.findRequiredView(source, R.id.tv_login, "field 'tv_login' and method 'onClick'");
         target.tv_login = Utils.castView(tvLoginView, R.id.tv_login, "field 'tv_login'", TextView.class);
-        tvLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tvLoginView.setOnClickListener(clickListener);
         target.et_phonenumber = Utils.findRequiredViewAsType(source, R.id.et_phonenumber, "field 'et_phonenumber'", EditText.class);
         // The et_ver field is bound to the view with id et_verificattioncode.
         target.et_ver = Utils.findRequiredViewAsType(source, R.id.et_verificattioncode, "field 'et_ver'", EditText.class);
